Verse images saved to the gallery or shared arrive there as bare, untitled entries: the media store row is created with no title, no description, no file name and no image type, so the gallery shows them with generated names and no hint of which verse they hold. When writing fails, the half-created entry stays behind as a broken gallery item, and sharing goes ahead with it anyway. Saved images should carry the verse reference as title and the verse as description and be typed as JPEG. Failed writes should leave nothing behind and should not be shared.

Today saveBitmap inserts a row into the media store with an empty ContentValues, opens an output stream on the returned URI, compresses verseBitmap into it at JPEG quality 90 and closes the stream. The external and internal branches are copies of each other that differ only in the volume URI and in whether the result is kept in imageUri. Nothing describes the image. The row gets no TITLE, no DISPLAY_NAME, no DESCRIPTION and no MIME_TYPE. The data to fill them is already at hand, because renderVerseImage splits the share quote into the reference (book) and the verse text. It uses them only to draw the picture and then forgets them.

The failure handling is thin as well. If insert returns null, openOutputStream(null) is the next call and the method throws rather than reporting anything. If openOutputStream or close throws an IOException, the method shows the exception text and returns false. But the row it inserted stays in the store, and in the external case imageUri already points at it. The return value of compress is never looked at, so a bitmap that fails to encode is reported as a success. The share case in onClick ignores the result of saveBitmap entirely. It hands imageUri to ShareHelper and to the ACTION_SEND intent even when the write just failed, and then finishes the activity.

I want to keep the reference and verse text of the rendered image in two new fields, verseReference and verseText, both starting as empty strings. renderVerseImage sets them right after it splits the quote. The split itself stays as it is. It still calls getQuoteForShare twice, and a quote without a blank line still throws at index 1 before either field is touched. I prefer this to having saveBitmap split the quote again: the fields then describe the image that is actually in verseBitmap, and after a theme change the listener calls renderVerseImage again, which refreshes them together with the bitmap.

A new private method, buildImageValues, builds the metadata. The title is the trimmed reference, or tagName when the reference is blank. The display name is that title with every run of characters that are neither letters nor digits replaced by an underscore, then an underscore, the current time in milliseconds and ".jpg". The description is the verse text. The MIME type is "image/jpeg", DATE_ADDED is the time in seconds and DATE_TAKEN is the time in milliseconds. I use the Unicode classes \p{L} and \p{N} rather than an ASCII range because the references are probably not Latin script, and an ASCII filter would reduce them to underscores. The timestamp keeps two saves of the same verse from asking for the same file name.

For example, with the quote "For God so loved the world\n\nJohn 3:16" saved at time 1700000000000, the row today has no title, no name and no type. With the new code it gets title "John 3:16", display name "John_3_16_1700000000000.jpg", description "For God so loved the world", MIME type "image/jpeg", DATE_ADDED 1700000000 and DATE_TAKEN 1700000000000. A reference written as "(John 3:16)" gives "_John_3_16_" plus the timestamp. The leading and trailing punctuation becomes underscores, which is harmless.

saveBitmap becomes one code path. The type only chooses the volume URI, and the comment about the exact string "external" and the NullPointerException for a null type stays true, because type.equals is still the first thing evaluated. In the external case imageUri is cleared before anything else, so a failed save can never leave an older or half-written URI behind for the share path. If insert returns null, the user sees a message saying the entry could not be created and the method returns false without opening anything.

After a successful insert the stream is opened, and written becomes true only when the stream is non-null and compress reports success. Closing happens in a finally block. A close failure counts as a failed write, just as it did before when close threw inside the try. The IOException text still reaches the user, but through a single error string that defaults to a plain "could not be written" message. That way a compress that returns false also produces a message, and an exception never produces two toasts. When written is false, the row is deleted again with delete(entryUri, null, null) and the method returns false. Only after a complete write does the external case store the URI in imageUri.

I thought about keeping the two branches and only swapping new ContentValues() for the helper. That would double every new rule about deleting rows, checking compress and clearing imageUri. The branches already differ in a single URI and in whether imageUri is set, so merging them is the smaller thing to maintain. The internal case keeps its old behaviour of not recording the URI anywhere.

The share case now checks the result: if saveBitmap("external") returns false, it breaks out of the switch. ShareHelper is not created, no ACTION_SEND intent is started and the activity stays open, so the user can read the message and try again or cancel. Before, a failed save still reached the helper and the intent with a URI to a broken row. The save case already checks the result and keeps its own "Image Saved in Gallery" message, so it needs no change. The wallpaper case keeps ignoring the result. It sets the wallpaper from verseBitmap directly and uses the gallery copy only as a side effect, so a failed copy now simply leaves nothing in the gallery instead of an empty entry.

The comments have to match. The class header gains that the entry is titled with the verse reference and that imageUri is set only after a successful write. The comment above saveBitmap now covers the metadata, the deletion of half-written entries and the null imageUri on external failure. The share comment explains that a failed save ends the action without sharing.

Some edge cases matter. verseReference and verseText start as empty strings, not null, so buildImageValues is safe even if saveBitmap were somehow reached before renderVerseImage. onCreate renders before any button can be pressed, so in practice the fields are always set. A blank reference falls back to tagName for both title and file name. DATE_ADDED is put as a long, and ContentValues accepts it through the Long overload.

There are new failure modes to weigh too. Some providers may refuse a DISPLAY_NAME they dislike, and insert then returns null. With the new code that yields a clear message and false rather than a crash further on. delete on the just-inserted URI should succeed, since this app created the row. If delete itself fails, the row is no worse off than it is today.

A test should check that a successful external save creates a row whose TITLE equals the reference and whose MIME_TYPE is "image/jpeg", and that imageUri points at that row. It should also check that a save where openOutputStream throws leaves no new row and leaves imageUri null, and that a share press in that situation neither finishes the activity nor starts an intent. Finally, the display name for "John 3:16" should start with "John_3_16_" and end with ".jpg".

@@ -3,7 +3,8 @@
  * set as wallpaper. onCreate wires the four buttons to onClick, renders the image with the current
  * themeIndex, and then opens a theme chooser. The chooser's listener receives this activity, and
  * applyChosenTheme copies position into themeIndex. saveBitmap writes verseBitmap as a JPEG into a
- * new MediaStore entry, and the share path reads the imageUri it sets.
+ * new MediaStore entry titled with the verse reference, and the share path reads the imageUri it
+ * sets after a successful write.
  */
 package com.selvelin.zoe_bible;
 
@@ -47,6 +48,12 @@
 	ImageView verseImage;
 	Uri imageUri;
 	String [] verseData;
+	/**
+	 * Reference and verse text of the rendered image, kept by renderVerseImage so that the
+	 * gallery entry written by saveBitmap can be titled and described with them.
+	 */
+	String verseReference="";
+	String verseText="";
 	
 	/**
 	 * themeIndex is the theme passed to createVerseImage. It starts at 0 and changes only through
@@ -56,49 +63,76 @@
 	protected int position;
 	String tagName="AmharicBible";
 	// writes the verse image to the media store; only the external copy is kept in imageUri.
-	// Returns false when the stream could not be written.
+	// The entry is titled with the verse reference and typed as a JPEG. Returns false when the
+	// entry could not be created or written; a half-written entry is deleted again, and for the
+	// external volume imageUri is then left null.
 	private boolean saveBitmap(String type) {
 		// Only the exact string "external" selects the external volume; any other value takes the
 		// internal branch, and a null type throws NullPointerException.
+		Uri volumeUri;
 		if(type.equals("external")){
-			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-			
-			try {
-				 OutputStream fOut = getContentResolver().openOutputStream(imageUri);
-				 
-	      // JPEG quality 90 on the 0 to 100 scale. onCreate has already rendered verseBitmap.
-	      verseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-	      fOut.close();
-				} catch (IOException e) {
-			
-			    showMessage(e.toString(), Toast.LENGTH_LONG);
-			    return false;
-				}
-			
-			 
+			volumeUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			imageUri=null;
 		}else
 		{
-		
-			Uri internalUri = getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-			
-			try {
-				 OutputStream fOut = getContentResolver().openOutputStream(internalUri);
-				 
-				 verseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				 fOut.close();
-	 				} catch (IOException e) {
-	 			
-	 			    showMessage(e.toString(), Toast.LENGTH_LONG);
-	 			    return false;
-	 				}
-			
-		}
+			volumeUri=MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		}
+		Uri entryUri = getContentResolver().insert(volumeUri, buildImageValues());
+		if(entryUri==null){
+			showMessage("Image entry could not be created", Toast.LENGTH_LONG);
+			return false;
+		}
+		boolean written=false;
+		String error="Image could not be written";
+		OutputStream fOut=null;
+		try {
+			fOut = getContentResolver().openOutputStream(entryUri);
+			// JPEG quality 90 on the 0 to 100 scale. onCreate has already rendered verseBitmap.
+			written = fOut!=null && verseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		} catch (IOException e) {
+			error=e.toString();
+		} finally {
+			if(fOut!=null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					error=e.toString();
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			getContentResolver().delete(entryUri, null, null);
+			showMessage(error, Toast.LENGTH_LONG);
+			return false;
+		}
+		if(type.equals("external"))
+			imageUri=entryUri;
 		return true;
 		}
 
 	private void showMessage(String message,int style) {
 		Toast toast = Toast.makeText(this, message, style);
 		toast.show();
+	}
+
+	/*
+	 * describes the verse image for the media store: title and description come from the
+	 * rendered reference and verse, the display name is the title with every run of characters
+	 * other than letters and digits turned into an underscore, followed by the time of saving
+	 */
+	private ContentValues buildImageValues() {
+		long now=System.currentTimeMillis();
+		String title=verseReference.trim().length()>0 ? verseReference.trim() : tagName;
+		String fileName=title.replaceAll("[^\\p{L}\\p{N}]+", "_")+"_"+now+".jpg";
+		ContentValues values=new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, verseText);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now/1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		return values;
 	}
 
 	/*
@@ -112,6 +146,9 @@
 		// line throws ArrayIndexOutOfBoundsException at index 1.
 		String book=AmharicBible.getInstance().getQuoteForShare().split("\n\n")[1];
 		String verse=AmharicBible.getInstance().getQuoteForShare().split("\n\n")[0];
+		// kept for the gallery entry, so it always describes the image currently rendered
+		verseReference=book;
+		verseText=verse;
 		verseBitmap=vir.createVerseImage(book, verse, themeIndex);
 		verseImage.setImageBitmap(verseBitmap);
 	}
@@ -149,8 +186,10 @@
 		case R.id.shareVerseBtn:
 			
 			// saveBitmap sets imageUri, which both ShareHelper and the ACTION_SEND intent read, so
-			// it must run first.
-			saveBitmap("external");
+			// it must run first. When it fails there is nothing to share; saveBitmap has shown the
+			// reason and the activity stays open.
+			if (!saveBitmap("external"))
+				break;
 			final ShareHelper helper=new ShareHelper(VerseSend.this,imageUri);
 			helper.showChooser();
 
